When a new round arrives on the casino screen, a bet dialog opened during the previous round stays up and still offers a selection from the finished market. The player can go on filling in a bet on something that is over. The dialog should go away by itself once the screen moves on to another market, and stay untouched while the same market is only being refreshed.

placeBet takes the Sub from the tapped view's tag and, if its b is not 0.0, hands it to a CasinoPlaceBetDialog. After that the fragment forgets about it. loadData pushes the new lists and the detail into the binding and stops there, so nothing connects an incoming detail with a dialog that is already up. The dialog was built with one particular Sub, and a later event does not replace that object. What is missing is a memory of which selection the dialog was opened for, and a check against it when a detail arrives.

I keep the last Sub handed to a dialog in betSub and compare its marketId with the mid of each new detail. Subs are probably stamped with the mid of the detail they came in, which makes the two directly comparable; that is worth confirming. Take a dialog opened on a selection with market 101 and b 1.98. Today a detail with mid 102 updates the screen behind it and the dialog stays. With the check, 101 differs from 102 and the dialog is removed. A further detail with mid 101 leaves it alone, as does any detail when no bet has been opened, because betSub is then null.

Closing on a price that drops to 0.0 within the same round is tempting, since placeBet refuses such a selection. I leave that out: a price may come back moments later, and losing a half-filled dialog to a short suspension would annoy more than it helps. A change of market is final.

To close it I look the dialog up by its tag and remove it through childFragmentManager, which placeBet already uses to show it. The tag is now needed in two places, so it becomes a constant with the same text. Detail events can probably reach the fragment while it is stopped, and a plain commit could then throw over saved state, so I use commitAllowingStateLoss. I deliberately do not clear betSub on closing. show only schedules its transaction, so a detail may come in before the dialog can be found; with betSub kept, the next detail tries again. The same holds for a second dialog stacked by a quick double tap, which goes with a following event. If the player has already dismissed the dialog, the lookup finds nothing and the method returns.

The signature of placeBet stays as it is, so the call in Bindings.kt that passes a view and a side is unaffected, and a selection with b equal to 0.0 still opens nothing. A test should open a dialog, post a detail with the same mid and expect it to remain, then post one with a different mid and expect it gone once pending transactions have run. It should also cover a new market with no dialog open. One thing to check by hand is how the dialog behaves if it is removed while a bet is being submitted.

@@ -71,6 +71,11 @@
             (binding as FragmentTeen41Binding).setBackSubs(backSubs)
             (binding as FragmentTeen41Binding).setOddsSubs(oddsSubs)
             (binding as FragmentTeen41Binding).setCasinoDetail(this)
+
+            // A dialog opened for another market offers a selection whose round is over. A refresh
+            // of the same market leaves the dialog open.
+            val bet = betSub
+            if (bet != null && bet.marketId != data.mid) closeBetDialog()
         }
     }
 
@@ -105,12 +110,30 @@
         }
     }
 
+    /**
+     * The sub most recently handed to a bet dialog. It is kept after the dialog closes, so a dialog
+     * that was not attached yet when its round ended is still closed by the next detail.
+     */
+    private var betSub: CasinoDetailResponse.Data.Sub? = null
+
     fun placeBet(view: View?, teamName: String?) {
         if (view?.tag is CasinoDetailResponse.Data.Sub) {
             val data = view.tag as CasinoDetailResponse.Data.Sub?
-            if (data != null && data.b != 0.0)
+            if (data != null && data.b != 0.0) {
+                betSub = data
                 CasinoPlaceBetDialog(gameType, teamName, buttons, data)
-                    .show(childFragmentManager, "Casino_Place_Bet_Dialog")
+                    .show(childFragmentManager, BET_DIALOG_TAG)
+            }
         }
     }
+
+    private fun closeBetDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(BET_DIALOG_TAG) ?: return
+        // Details may arrive while the fragment is stopped, when a plain commit would throw.
+        childFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val BET_DIALOG_TAG = "Casino_Place_Bet_Dialog"
+    }
 }
